The row rendering in the search result list packs all of its decisions into a few long nested ternaries. In one pass it looks up the system name, picks the preview text and decides whether to show a time, and it repeats the same find-cast-set pattern three times. It is hard to read and hard to change without breaking something, such as which rows hide the time. I want the row logic split into plainly named steps, so each rule can be read and tested on its own. Every row must look exactly as it does today.

Today getView does everything inline. It inflates or reuses the row and turns off swiping. Then it works out a user name: the target's user name if the target is a UserInfo, otherwise null. It looks that name up in SYSTEM_NAMES and sets the name text to the system name or the conversation title. The content text comes from a two-level ternary, and the date text from a single ternary with a compound condition. The content is empty for no message, the text for a TextContent, and otherwise the string form of the content type. The date is empty when there is no message or when the conversation is a system one, and otherwise it is the MessageTimeFormatter output. Each of the three texts is written with the same `((TextView) view.findViewById(...)).setText(...)` shape.

Nothing here is wrong, but the rules are tangled. The variable `name` carries two meanings: the label to show, and a flag that the row is a system conversation and should hide its time. Only the `name != null` in the date ternary shows the second meaning. Anyone changing the label logic could silently change the time logic. The content ternary nests a type check inside a null check on one expression, so the three cases are easy to misread.

I want each rule in a small method with its own name. The system lookup sits right after the SYSTEM_NAMES table, as a static getSystemName(Conversation) that returns the fixed name or null. That keeps the table and the only code that reads it together. The preview becomes getPreview(Message), with three plain returns. The time becomes getTime(Message, boolean system), so the system flag is an explicit argument rather than a side meaning of the label. A setText(View, int, CharSequence) helper removes the repeated cast-and-set. getView then reads as the list of fields it fills.

I considered a view holder to drop the repeated findViewById calls. That changes how lookups are done rather than simplifying the rules, and it is not the awkwardness here. I also considered making SYSTEM_NAMES map to a small object with a "hide time" flag. That would invent a concept the code does not have today. The boolean argument keeps the existing rule, "system conversations show no time", without widening it.

Behaviour must not move. getSystemName keeps the old null path. Before, a non-UserInfo target gave a null user name, and SYSTEM_NAMES.get(null) on a HashMap with no null key returns null. Now the method returns null directly for such targets. A UserInfo whose user name is absent from the table still gets null from the lookup. I keep getTitle being called before getLatestMessage, so the calls into the conversation happen in the same order. The map keys in the table stay untouched, character for character. The public surface does not change: getCount, getItem and getDraft stay as they are, and the search screen still calls getCount and getDraft(conv.getId()) the same way.

Two examples. Take a conversation whose target is a UserInfo with user name "ed59405771f0456885a3c724eb3de24a" and whose latest message is a text "hello". The old code sets the name to 工作通知, the content to "hello" and the date to "" because `name != null`. The new code gets 工作通知 from getSystemName, "hello" from getPreview, and "" from getTime with system true. Now take a group conversation titled "Team" whose latest message is not text. In both versions the name is "Team", the content is the content type's string form, and the date is the formatted creation time. With no latest message at all, both versions show the title or system name with an empty content and an empty date.

getPreview and getTime never dereference a null message. Each checks for null first, as the old ternaries did. getTime still needs mContext for the formatter, so it stays an instance method, while getPreview and getSystemName can be static. The swipe disabling and the inflate-or-reuse line stay exactly as written.

A test should pin down the three preview cases and the time rule. It should check that a system user gets its table name and an empty date, and that a non-UserInfo target falls back to the title with a date. getSystemName and getPreview are static and free of Android views, so they can be exercised without inflating a row once the conversation and message are stubbed.

@@ -36,6 +36,14 @@
         SYSTEM_NAMES.put("e273f223455811e98181801844e4dda4", "夜间报岗");
     }
 
+    /**
+     * The fixed name of a system conversation, or null when the conversation is not one of them.
+     */
+    private static String getSystemName(Conversation conv) {
+        Object target = conv.getTargetInfo();
+        return target instanceof UserInfo ? SYSTEM_NAMES.get(((UserInfo) target).getUserName()) : null;
+    }
+
     private final Activity mContext;
     private final List<Conversation> mDatas;
     private final Map<String, String> mDraftMap = new HashMap<>();
@@ -64,21 +72,45 @@
         return mDraftMap.get(convId);
     }
 
+    /**
+     * The text shown for a latest message: its text when it has one, its kind otherwise, and
+     * nothing when the conversation has no message yet.
+     */
+    private static String getPreview(Message latest) {
+        if (latest == null) {
+            return "";
+        }
+        if (latest.getContent() instanceof TextContent) {
+            return ((TextContent) latest.getContent()).getText();
+        }
+        return latest.getContentType().toString();
+    }
+
+    /**
+     * When the latest message came; system conversations and empty ones show no time.
+     */
+    private String getTime(Message latest, boolean system) {
+        if (latest == null || system) {
+            return "";
+        }
+        return new MessageTimeFormatter(mContext, latest.getCreateTime()).getTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : mContext.getLayoutInflater().inflate(R.layout.chat_item_conv_list, parent, false);
         ((SwipeLayoutConv) view.findViewById(R.id.swp_layout)).setSwipeEnabled(false);
         Conversation conv = getItem(position);
-        String userName = conv.getTargetInfo() instanceof UserInfo ? ((UserInfo) conv.getTargetInfo()).getUserName() : null;
-        String name = SYSTEM_NAMES.get(userName);
-        ((TextView) view.findViewById(R.id.conv_item_name)).setText(name != null ? name : conv.getTitle());
+        String systemName = getSystemName(conv);
+        setText(view, R.id.conv_item_name, systemName != null ? systemName : conv.getTitle());
         Message latest = conv.getLatestMessage();
-        ((TextView) view.findViewById(R.id.msg_item_content)).setText(latest == null ? ""
-                : latest.getContent() instanceof TextContent ? ((TextContent) latest.getContent()).getText()
-                : latest.getContentType().toString());
-        ((TextView) view.findViewById(R.id.msg_item_date)).setText(latest == null || name != null ? ""
-                : new MessageTimeFormatter(mContext, latest.getCreateTime()).getTime());
+        setText(view, R.id.msg_item_content, getPreview(latest));
+        setText(view, R.id.msg_item_date, getTime(latest, systemName != null));
         return view;
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
